Blocks left open inside a routine are reported badly today. When a Sub or Function reaches END SUB with an IF, SELECT, DO, FOR or WHILE still open, there is one message per kind of block, always on the END SUB line. The user has to hunt for the offending line, and two unclosed IFs count as one. The open blocks also stay pending afterwards, so every later routine gets the same complaint again at its own END SUB, even when it is correct. A later NEXT or LOOP can even close a block from an earlier routine. Each unclosed block should be reported once, at the line that opened it, and nothing from one routine should affect the next.

The five block stacks (ifs, cases, loops, fors, wends) are static and are only emptied by the ctrlflow constructor. endsub_stmt resolves the EXIT SUB entries and then checks each block stack with a single `if (!stack.empty())`. On a hit it calls `error.report_error(line, "", ...)` with the END SUB line. Its own comment states the rest: blocks still open are only reported, and their stacks are not cleared.

That causes two problems. First, the report is vague: it always names the END SUB line, and it comes once per stack, however many blocks are open. Second, the leftover entries stay for the rest of the parse. The constructor runs per parse, not per routine, so every following END SUB finds the stack non-empty and reports the same error again.

Take a first Sub with an IF on line 3 and no END IF, ending at line 6. A second Sub has an IF on line 9, END IF on line 11 and END SUB on line 12. Today line 6 gets "expected End IF", and the key 1 entry for line 3 stays on ifs. At line 11, endif_stmt pops only down to the nearest key 1, which is the line 9 entry, so the line 3 entry survives. Line 12 then gets a second "expected End IF", although the second Sub is correct. With the new code, one "expected End IF" is reported at line 3. The stack is emptied at line 6, and the second Sub parses clean.

The stale entries can also be consumed. A FOR left open in one routine is still under the FOR entries of the next one. A NEXT that is one too many in the later routine pops it and silently becomes its partner, and gets its lgotoline set to that old FOR line + 1. Once END SUB empties the stacks, that NEXT finds fors empty and reports "expected FOR" as it should.

So the wanted behaviour is this: at END SUB, report every still-open block at its own opening line, then discard everything left on that stack. I do this in a small static helper, close_open. It takes the stack, the key that marks the opening entry of that kind of block, the END SUB line and the existing message. It walks the stack from bottom to top with elementAt, so the reports come out in source order. It reports each entry whose key matches at that entry's line, then calls removeAllElements. Stack is a Vector, so both calls are plain standard library. endsub_stmt calls it for the stacks in the same order as today: ifs with key 1, cases with 7, loops with 5, fors with 4, wends with 6. The message texts stay exactly as they are. Only the line changes, and how many times a message appears.

The key filter matters because the stacks hold more than openers. ifs also holds branch entries pushed by end_branch and key 3 ELSEIF entries, which belong to the IF below them. fors and loops hold EXIT FOR (key 10) and EXIT DO (key 11) entries. Reporting those would produce noise. The one catch is else_if_stmt, which pushes key 1 for a nested IF that needs its own END IF. Counting it as a separate open block is correct.

One edge case needs a fallback. A stack can be non-empty without any opener on it. An EXIT FOR outside any FOR is still pushed onto fors after its own error, and the same holds for EXIT DO. Today that case gets "expected Next" or "expected Loop" at END SUB. I keep that: if nothing matching the key was found, the helper reports once at the END SUB line with the same message. So a lone stray EXIT gives exactly the reports it gives now within its own routine.

I considered emptying the stacks at SUB instead, the way the constructor does at the start of a parse. That would drop pending blocks without any report, and the constructor's comment already admits that weakness. Reporting and clearing at END SUB keeps the diagnosis and the cleanup in one place. I also leave the unset targets of discarded entries alone. Pointing them at END SUB would change the generated goto tables, which is beyond this task.

The constructor's comment, the comment on the static stacks and the note in exit_do ("a following LOOP still completes this entry") become incomplete, so I amend all three. Callers keep the same entry points, and the parser's direct `ctrlflow.ifs.pop()` still works on the same field. A test should cover four things: two nested unclosed IFs on lines 3 and 4 give two reports, at lines 3 and 4, instead of one at END SUB; a correct routine after a broken one gives no errors; a surplus NEXT in a later routine reports "expected FOR"; a lone EXIT FOR still gives "expected Next" at the END SUB line.

@@ -15,7 +15,7 @@
 
     /**
      * All six block stacks are static, so every ctrlflow shares them, and each new ctrlflow()
-     * empties them all.
+     * empties them all. endsub_stmt also empties them at the end of every routine.
      */
     static Stack ifs;
     // if_stmt stack
@@ -30,8 +30,9 @@
     static Stack wends;
 
     /**
-     * Clears any blocks left open by an earlier parse; anything still pending is dropped without a
-     * report.
+     * Clears any blocks left open by an earlier parse. Blocks left open inside a routine are
+     * already reported and dropped by endsub_stmt; anything still pending after the last END SUB
+     * is dropped here without a report.
      */
     public ctrlflow() {
         ifs = new Stack();
@@ -416,17 +417,37 @@
             gototable gotol = (gototable) exits.pop();
             gotol.rgotoline = line;
         }
-        // Blocks still open are only reported; their stacks are not cleared here.
-        if (!ifs.empty())
-            error.report_error(line, "", "expected End IF");
-        if (!cases.empty())
-            error.report_error(line, "", "expected End Select");
-        if (!loops.empty())
-            error.report_error(line, "", "expected Loop");
-        if (!fors.empty())
-            error.report_error(line, "", "expected Next");
-        if (!wends.empty())
-            error.report_error(line, "", "While without Wend");
+        // Each block still open is reported at the line that opened it, and the stacks are
+        // emptied so that a later routine's END IF, NEXT or LOOP cannot match a block left
+        // open here, nor its END SUB report it again.
+        close_open(ifs, 1, line, "expected End IF");
+        close_open(cases, 7, line, "expected End Select");
+        close_open(loops, 5, line, "expected Loop");
+        close_open(fors, 4, line, "expected Next");
+        close_open(wends, 6, line, "While without Wend");
+    }
+
+    /**
+     * Reports, in source order, every entry on stack whose key marks the opening of a block, at
+     * the line where that block was opened, then empties the stack. If the stack held only other
+     * entries (such as an EXIT FOR outside any FOR), one report is made at the END SUB line.
+     */
+    static void close_open(Stack stack, int key, int line, String msg) {
+        int i;
+        boolean found = false;
+
+        if (stack.empty())
+            return;
+        for (i = 0; i < stack.size(); i++) {
+            gototable g = (gototable) stack.elementAt(i);
+            if (g.key == key) {
+                error.report_error(g.line, "", msg);
+                found = true;
+            }
+        }
+        if (!found)
+            error.report_error(line, "", msg);
+        stack.removeAllElements();
     }
 
     static void exit_do(int yyi) {
@@ -438,7 +459,8 @@
         // so far this gotoline is incomplete (ie exit from do..loop
         if (loops.empty())
             error.report_error(yyi, "", "expected Do ... Loop");
-        // Pushed even after the error, so a following LOOP still completes this entry.
+        // Pushed even after the error, so a following LOOP still completes this entry; if none
+        // comes before END SUB, endsub_stmt drops it there.
         loops.push(gotol);
     }
 
